Alpha entries recorded for a result key can only ever be added or updated. Once a key is in the offset store shared by the draw scope, it stays there for the life of that scope. Its alpha and mode keep being carried along even after the caller no longer draws that result. Callers need a way to drop a single key's entry so the store matches what is actually drawn. A later put for the same key should then behave like a fresh insertion. Removing a key that is absent should be harmless and should say that nothing was removed.

putOffsetAlpha looks up the result in the store that lives on the DrawScope. It creates that store lazily on first use, so every wrapper of the same scope shares it. If ArrayUtils.indexOf returns a negative index, the key is appended at offsetStore.size with mode 3, and all three parallel arrays double in length when they are full. If the key is found, its alpha is overwritten and the mode becomes 1, or, when the alpha is unchanged, a mode of 2 is reset to 0. Nothing in this class ever takes a key out again. The store can only grow, and a stale key keeps its slot, its alpha and its mode indefinitely.

What I want is a public removeOffsetAlpha(Result) that deletes one entry and returns whether it found one. A boolean is the natural answer here because the existing lookup already tells found from not found through the sign of the index.

The store must stay in the shape that putOffsetAlpha relies on. keys, alphas and modes are parallel arrays, size counts the live prefix, and new entries go in at index size. So a removal has to close the gap. Every entry after the removed index moves down by one slot, in all three arrays alike, and size drops by one. I use System.arraycopy for each array with a length of size - 1 - index. That needs no import and is safe for the overlapping ranges inside one array.

One cheaper option the code suggests is to move the last entry into the freed slot instead of shifting. That keeps the remaining keys in insertion order only by accident. Whatever walks the store probably goes from 0 to size in order, and I would rather not reorder entries it has already seen. The stores here are small, so shifting costs little. I also keep the array capacity as it is. The growth branch only checks size == keys.length, so an array with spare capacity simply takes the next append without growing.

The freed last slot has to be cleared, not just left behind size. The lookup passes the whole keys array to ArrayUtils.indexOf, not a prefix bounded by size. If the old reference stayed in the slot at the former last index, a later put for that key could probably still find it there. The put would then update a dead slot instead of appending. Setting the key slot to null, the alpha to 0f and the mode to 0 prevents that, and it also stops the store from holding on to the Result.

For the same reason I guard against an index at or beyond size, as well as a negative one. A null argument could match an empty slot past the live entries. That must count as not found rather than as an entry to remove.

A scope whose store was never created has no entries at all. In that case removal returns false and does not create a store. Creating one would be a side effect that putOffsetAlpha's lazy creation was meant to avoid.

Here is an example. The store holds keys [A, B, C, null], alphas [0.1, 0.5, 0.9, 0], modes [3, 1, 0, 0] and size 3. Removing B finds index 1, so size - 1 is 2 and one element moves. The result is keys [A, C, null, null], alphas [0.1, 0.9, 0, 0], modes [3, 0, 0, 0], size 2, and the call returns true. A following putOffsetAlpha(B, 0.5f) now sees a negative index and appends B at slot 2 with mode 3. Today, the same put on the unmodified store finds B at index 1 with an equal alpha and leaves mode 1 untouched. Removing D from that store returns false and leaves everything as it was.

pendingOffsets is the other piece of state keyed by Result. Here it is only ever appended to, through contains and add. A key that was queued before its removal therefore stays queued. I leave it that way rather than reaching for list operations this class does not use. The consumer of that list probably looks each key up in the store again, and a removed key will not be found there. I note this in the comment next to the queueing code so it does not read as an oversight.

Some things stay as they are. putOffsetAlpha keeps its signature and behaviour, beginDraw is not touched, and the casts from the callers to CachedDrawScope still compile. The header comment gains a sentence about removal. The comment on the negative-index branch now says that a removed key is appended again just like a new one.

A test should cover removal of the first, a middle and the last entry, each time checking that the other keys keep their order and their alphas and modes. It should check that size shrinks by one, that the freed key slot is null, and that a second removal of the same key returns false. It should check that a put after a removal appends with mode 3. It should check that removal on a scope without a store returns false and leaves offsetStore null. Removing down to zero entries and then putting again should reuse slot 0 without growing the arrays.

@@ -3,7 +3,8 @@
  * caches its size and packed value on the first call, and invalidates the owner's layer.
  * putOffsetAlpha inserts or updates an alpha per Result key in parallel arrays stored on the
  * scope, each with a mode byte. It also collects into pendingOffsets, without duplicates, any key
- * that differs from lastPoint.
+ * that differs from lastPoint. removeOffsetAlpha drops one key's entry from those arrays again,
+ * keeping the remaining entries in their order.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         }
         int index = ArrayUtils.indexOf((Result[]) offsetStore.keys, result);
         byte[] modes;
-        // A negative index means result is not yet a key, so a new entry is appended.
+        // A negative index means result is not yet a key, or was removed by removeOffsetAlpha, so a
+        // new entry is appended.
         if (index < 0) {
             int size = offsetStore.size;
             Result[] keys = (Result[]) offsetStore.keys;
@@ -110,10 +112,42 @@
                 offsetList = new OffsetList(2);
                 this.pendingOffsets = offsetList;
             }
-            // The contains check keeps a key from being queued twice.
+            // The contains check keeps a key from being queued twice. removeOffsetAlpha leaves an
+            // already queued key here; it is simply no longer found in the store.
             if (!offsetList.contains(result)) {
                 offsetList.add(result);
             }
         }
     }
+
+    public final boolean removeOffsetAlpha(Result result) {
+        OffsetStore offsetStore = this.scope.offsetStore;
+        // Without a store nothing was ever put for this scope, and none is created just to remove.
+        if (offsetStore == null) {
+            return false;
+        }
+        int index = ArrayUtils.indexOf((Result[]) offsetStore.keys, result);
+        // Only live entries below size can be removed; a match past size is an empty slot.
+        if (index < 0 || index >= offsetStore.size) {
+            return false;
+        }
+        int last = offsetStore.size - 1;
+        int tail = last - index;
+        // The three arrays stay parallel: every later entry moves down one slot in each of them,
+        // so the remaining keys keep their order.
+        if (tail > 0) {
+            Result[] keys = (Result[]) offsetStore.keys;
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            float[] alphas = (float[]) offsetStore.alphas;
+            System.arraycopy(alphas, index + 1, alphas, index, tail);
+            byte[] modes = (byte[]) offsetStore.modes;
+            System.arraycopy(modes, index + 1, modes, index, tail);
+        }
+        // The freed slot is cleared so indexOf cannot find the old key there any more.
+        ((Result[]) offsetStore.keys)[last] = null;
+        ((float[]) offsetStore.alphas)[last] = 0f;
+        ((byte[]) offsetStore.modes)[last] = 0;
+        offsetStore.size = last;
+        return true;
+    }
 }
